The follow client repeats the same request recipe by hand in almost every method. Follow and unfollow each spell out an identical POST with the `followingUid` parameter. The three paged listings each repeat the same uncached GET with a start-uid parameter, a `size` parameter and a Jackson type reference. Parameter names appear as bare string literals in several places, so one typo or one diverging edit would silently break a single call. Adding another paged listing means copying the whole block again.

Rework the request building so each request shape is defined once and every parameter name is spelled once. Paths, parameters, HTTP methods and decoded types must stay exactly as they are today.

Today every public method in this client builds its own request from scratch inside an anonymous `RpcRestClient.RequestConfig`. Follow and unfollow both call `withPath`, then `withHttpPost`, then `withAddParam("followingUid", followingUid)`, then `build(Void.class)`. The only thing that differs between them is the path string. The comment in follow even says so: "Same request shape as unfollow, differing only in path."

The three listings share a shape in the same way. Each is `withPath`, `withHttpGetNoCache`, a start-uid parameter, a `size` parameter, and `build` with an anonymous `TypeReference`. They differ only in the path, the name of the start parameter (`startFollowingUid` or `startFollowerUid`), and the element type of the decoded list.

The weakness is not that any call is wrong now. It is that the shared shape lives nowhere. It exists only as four or five hand-kept copies. The parameter name `followingUid` is typed three times, `startFollowerUid` and `size` several times each. A slip in one copy would compile fine and only show up as a server-side rejection or an empty page for that one call. The comments also point at each other ("Same paging parameters as listFollowerInfos", "like listFollowers") as a stand-in for a real shared definition. A new paged listing would mean copying six lines of builder chain plus the comment that explains the type reference.

My plan is to give each request shape one definition and route the methods through it. I add two private helpers.

The first is `buildFollowAction(RequestBuilder builder, String path, String followingUid)`. It returns `Requestable<Void>` from the POST chain.

The second is a generic `buildPagedList(RequestBuilder builder, String path, String startParamName, String startUid, int size, TypeReference<T> typeReference)`. It returns `Requestable<T>` from the uncached GET chain.

The parameter names move into private static final constants next to the `rpcRestClient` field: `FOLLOWING_UID_PARAM`, `START_FOLLOWING_UID_PARAM`, `START_FOLLOWER_UID_PARAM` and `SIZE_PARAM`. Their values are exactly the strings used today. `isFollowing` also sends `followingUid`, so its `withAddParam` switches to the constant too. That way the name is spelled once across the whole class.

Why helpers that take the `RequestBuilder`, rather than helpers that return a whole `RequestConfig` and call `executeWithFuture` themselves? Two reasons.

First, the file's structure is "each method describes one REST request through a RequestConfig callback". `isFollowing` stays a hand-written callback because it decodes through `SingleWrapperMapper`, which fits neither shape. Keeping the callback in every public method leaves all six methods looking alike. It also keeps the header comment's description true. The only change inside each `config` is that the builder chain collapses into one helper call.

Second, the helpers never need to name the intermediate types that `withPath` or `withHttpPost` return. The chain stays fluent from `builder` to `build`, exactly as now. So I rely on nothing about `RequestBuilder` beyond the calls this class already makes in the same order.

The type reference needs care. Each listing currently creates `new TypeReference<List<AccountDto>>() {}` or the `FollowerInfoDto` equivalent at the call site. That anonymous subclass is what keeps the element type available to Jackson at runtime. If `buildPagedList` tried to create the reference itself from its type variable `T`, the subclass would capture only `T` and Jackson would lose the element type. So the helper takes the `TypeReference<T>` as an argument, and each public method still creates its own anonymous subclass with the concrete list type.

The existing `build(new TypeReference<List<AccountDto>>() {})` already yields a `Requestable<List<AccountDto>>`. So `build(typeReference)` inside the generic helper should infer `Requestable<T>` the same way. This probably matches a generic `build(TypeReference<T>)` on the builder.

The `size` parameter stays an `int` all the way through. `withAddParam(SIZE_PARAM, size)` therefore resolves to the same overload as today's `withAddParam("size", size)`.

Take `follow("u42")` as an example. Today it sends a POST to `/followService/follow` with `followingUid=u42` and builds the result as `Void`. Afterwards `config` calls `buildFollowAction(builder, "/followService/follow", "u42")`. That runs `withPath("/followService/follow")`, `withHttpPost()`, `withAddParam("followingUid", "u42")` and `build(Void.class)`: the same calls in the same order. `unfollow("u42")` differs only in the path `/followService/unfollow`, as before.

For a listing, take `listFollowers("u7", 20)`. Today it yields an uncached GET to `/followService/listFollowers` with `startFollowerUid=u7` and then `size=20`, decoded as `List<AccountDto>`. Afterwards it calls `buildPagedList(builder, "/followService/listFollowers", START_FOLLOWER_UID_PARAM, "u7", 20, new TypeReference<List<AccountDto>>() {})`. The helper adds the start parameter before `size`, so the query order is unchanged.

`listFollowings` passes `START_FOLLOWING_UID_PARAM`, so it still sends `startFollowingUid`. `listFollowerInfos` passes `START_FOLLOWER_UID_PARAM` with a `FollowerInfoDto` reference, so it still decodes to that type.

A few edge cases pass through unchanged because the helpers do nothing the inline chains did not do. A null start uid, which callers probably use for the first page, reaches `withAddParam` exactly as before. Whatever the builder does with a null value stays the same. A zero or negative size is still sent verbatim. I deliberately add no validation, because that would change which calls fail and how. `isFollowing` keeps its `SingleWrapperMapper` decoding and its GET. Only its parameter name now comes from the constant.

Some comments have to move with the code. The note that the uid travels as a request parameter rather than a JSON body now belongs on `buildFollowAction`, since that is where the request is built. Unfollow keeps the remark that its future only signals completion or failure. Follow's "same request shape as unfollow" remains true and stays.

The paging explanation in `listFollowings` about query parameters moves onto `buildPagedList`. What remains at the call site is why the `TypeReference` is created there. `listFollowerInfos` keeps its cross-reference to `listFollowers`, reworded without the parameter list. The file header gains a sentence naming the two helpers, so a reader knows where each shape lives.

Nothing public changes. The class still implements `IFollowService` with the same six method signatures. The constructor is untouched, so `NemoManagers` still creates it with `new FollowService(rpcRestClient)` and keeps it in its static `followService` field. The helpers and constants are private.

A test for this should capture the `Requestable` each method produces from a recording `RpcRestClient` or builder. It should assert, for each of the six methods, the path, the HTTP method (POST versus uncached GET), and the exact parameter names and values in order. It should check the decoded target: `Void`, the wrapper mapper, or a list whose element type is `AccountDto` or `FollowerInfoDto`. The most telling cases are `listFollowings` against `listFollowers`, since they use different start-parameter names. `listFollowerInfos` should be checked for its `FollowerInfoDto` element type, because that is exactly what a misrouted constant or a wrongly created type reference would break.

@@ -1,9 +1,11 @@
 /*
  * Asynchronous client for follow relationships. Each method describes one REST request through a
  * RequestConfig callback, passes it to RpcRestClient.executeWithFuture, and returns that future
- * without waiting. Follow and unfollow are POSTs that carry the target uid as a request parameter.
- * The read calls use withHttpGetNoCache. The three list calls page by a start uid plus a size and
- * decode generic list results through Jackson TypeReference.
+ * without waiting. Follow and unfollow are POSTs that carry the target uid as a request parameter;
+ * both are built by buildFollowAction so the two requests cannot drift apart. The read calls use
+ * withHttpGetNoCache. The three list calls page by a start uid plus a size and are built by
+ * buildPagedList, which decodes generic list results through a Jackson TypeReference supplied by
+ * the caller.
  */
 package com.obtazo.nemo.client.service;
 
@@ -20,6 +22,11 @@
 import org.codehaus.jackson.type.TypeReference;
 
 public class FollowService implements IFollowService {
+	private static final String FOLLOWING_UID_PARAM = "followingUid";
+	private static final String START_FOLLOWING_UID_PARAM = "startFollowingUid";
+	private static final String START_FOLLOWER_UID_PARAM = "startFollowerUid";
+	private static final String SIZE_PARAM = "size";
+
 	private final RpcRestClient rpcRestClient;
 
 	public FollowService(RpcRestClient rpcRestClient) {
@@ -36,7 +43,7 @@
 				// class, unlike the other calls here.
 				return builder.withPath("/followService/isFollowing") //
 						.withHttpGetNoCache() //
-						.withAddParam("followingUid", followingUid) //
+						.withAddParam(FOLLOWING_UID_PARAM, followingUid) //
 						.build(new SingleWrapperMapper());
 			}
 		});
@@ -48,12 +55,8 @@
 
 			@Override
 			public Requestable<Void> config(RequestBuilder builder) {
-				// The uid is sent as a request parameter, not a JSON body. The future carries no
-				// value and only signals completion or failure.
-				return builder.withPath("/followService/unfollow") //
-						.withHttpPost() //
-						.withAddParam("followingUid", followingUid) //
-						.build(Void.class);
+				// The future carries no value and only signals completion or failure.
+				return buildFollowAction(builder, "/followService/unfollow", followingUid);
 			}
 		});
 	}
@@ -65,10 +68,7 @@
 			@Override
 			public Requestable<Void> config(RequestBuilder builder) {
 				// Same request shape as unfollow, differing only in path.
-				return builder.withPath("/followService/follow") //
-						.withHttpPost() //
-						.withAddParam("followingUid", followingUid) //
-						.build(Void.class);
+				return buildFollowAction(builder, "/followService/follow", followingUid);
 			}
 		});
 	}
@@ -79,14 +79,10 @@
 
 			@Override
 			public Requestable<List<AccountDto>> config(RequestBuilder builder) {
-				// startFollowingUid and size are passed as query parameters. The anonymous
-				// TypeReference subclass keeps the List<AccountDto> element type available to
-				// Jackson at runtime, which a plain class literal could not express.
-				return builder.withPath("/followService/listFollowings") //
-						.withHttpGetNoCache() //
-						.withAddParam("startFollowingUid", startFollowingUid) //
-						.withAddParam("size", size) //
-						.build(new TypeReference<List<AccountDto>>() {
+				// The anonymous TypeReference subclass is created here, with the concrete type, so
+				// the List<AccountDto> element type stays available to Jackson at runtime.
+				return buildPagedList(builder, "/followService/listFollowings", START_FOLLOWING_UID_PARAM,
+						startFollowingUid, size, new TypeReference<List<AccountDto>>() {
 						});
 			}
 		});
@@ -98,13 +94,10 @@
 
 			@Override
 			public Requestable<List<FollowerInfoDto>> config(RequestBuilder builder) {
-				// Pages followers by startFollowerUid and size like listFollowers, but each
-				// element decodes to FollowerInfoDto instead of AccountDto.
-				return builder.withPath("/followService/listFollowerInfos") //
-						.withHttpGetNoCache() //
-						.withAddParam("startFollowerUid", startFollowerUid) //
-						.withAddParam("size", size) //
-						.build(new TypeReference<List<FollowerInfoDto>>() {
+				// Pages followers like listFollowers, but each element decodes to FollowerInfoDto
+				// instead of AccountDto.
+				return buildPagedList(builder, "/followService/listFollowerInfos", START_FOLLOWER_UID_PARAM,
+						startFollowerUid, size, new TypeReference<List<FollowerInfoDto>>() {
 						});
 			}
 		});
@@ -118,14 +111,32 @@
 			public Requestable<List<AccountDto>> config(RequestBuilder builder) {
 				// Same paging parameters as listFollowerInfos, with results decoded as AccountDto
 				// elements.
-				return builder.withPath("/followService/listFollowers") //
-						.withHttpGetNoCache() //
-						.withAddParam("startFollowerUid", startFollowerUid) //
-						.withAddParam("size", size) //
-						.build(new TypeReference<List<AccountDto>>() {
+				return buildPagedList(builder, "/followService/listFollowers", START_FOLLOWER_UID_PARAM,
+						startFollowerUid, size, new TypeReference<List<AccountDto>>() {
 						});
 			}
 		});
 	}
 
+	// Builds the POST shared by follow and unfollow. The uid is sent as a request parameter, not a
+	// JSON body, and the response carries no value.
+	private Requestable<Void> buildFollowAction(RequestBuilder builder, String path, String followingUid) {
+		return builder.withPath(path) //
+				.withHttpPost() //
+				.withAddParam(FOLLOWING_UID_PARAM, followingUid) //
+				.build(Void.class);
+	}
+
+	// Builds an uncached GET for one page of a follow listing. The start uid and size are passed as
+	// query parameters, the start uid first under startParamName. The caller supplies the
+	// TypeReference, because one created here from T would lose the list element type.
+	private <T> Requestable<T> buildPagedList(RequestBuilder builder, String path, String startParamName,
+			String startUid, int size, TypeReference<T> typeReference) {
+		return builder.withPath(path) //
+				.withHttpGetNoCache() //
+				.withAddParam(startParamName, startUid) //
+				.withAddParam(SIZE_PARAM, size) //
+				.build(typeReference);
+	}
+
 }
